The two clock checks on the blank screen only print their verdict, and they read the clock again for every test they make. The "stood still" test therefore compares the first reading with a third one, not with the second reading that the "reversed" test used. Each message should describe one pair of readings: a first reading and one later reading. Other code and tests should also be able to get the verdict without it going to standard output, and should be able to classify two readings they supply themselves. The three message texts stay as they are.

Today checkClockForward and checkClockSteady have the same body. Each stores one System.currentTimeMillis reading in t1 and then calls System.currentTimeMillis again inside each if condition. The first condition compares a fresh reading with t1 to detect reversal. The else-if compares yet another fresh reading with t1 to detect a standstill. Whatever falls through prints the forward message. The comment above the branches already points out the quirk: with readings 1000, 1000 and 1001, the second reading is equal to t1 but never gets tested for equality, and the method prints "Ok, time still moving forward".

So the verdict does not describe any single interval. Whether "Time stood still!" appears depends on a reading that arrives after the reversal test has already passed. Apart from that, the result only goes to System.out.println. Nothing can ask for it as a value, and no test can feed fixed readings in, because both methods take no arguments and sample the live clock.

I want to split the work into three pieces. A static clockVerdict(long earlier, long later) holds the three-way comparison and returns one of the three texts. It is pure, so a test can call it with fixed numbers. An instance method sampleClock() takes exactly two readings, one after the other, passes them to clockVerdict and returns the text. The two existing check methods then just print sampleClock(). They keep their names, their void return type and their place in the class, so nothing that calls them today has to change.

I also considered leaving the branch structure inside both checks and only storing the second reading in a local before the ifs. That fixes the sampling, but it still gives no way to get the verdict or to test it, and it keeps the comparison in two copies. The three-way comparison is the one piece of logic the checks have, so it should live in one place and return a value.

The message texts become three static final fields: CLOCK_REVERSED, CLOCK_STILL and CLOCK_FORWARD. A caller or test can compare against these fields instead of retyping "Time travelling, woo hoo!" and the other two strings. Their values are copied character for character from the current println calls, so the printed output keeps the same wording. In clockVerdict, the branch order and comparisons match the old code. later < earlier gives CLOCK_REVERSED, later == earlier gives CLOCK_STILL, and anything else gives CLOCK_FORWARD. The three short comments that explained each branch move with them.

With readings 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward". The new lines take only 1000 and 1000, and clockVerdict(1000, 1000) returns "Time stood still!", which is what gets printed. With readings 1000 then 999, both versions print "Time travelling, woo hoo!": the old code stops at its first comparison, and clockVerdict(1000, 999) hits later < earlier. With 1000 then 1001, the old code also reads a third time. That third reading cannot go back to exactly 1000 unless the clock moves backward, so it prints the forward message in practice. The new code prints the forward message directly. The only visible difference is therefore the standstill case, and that difference is exactly the inconsistency the task names.

On edge cases: clockVerdict uses plain long comparisons, so very large or negative values such as Long.MIN_VALUE and Long.MAX_VALUE compare without overflow. No subtraction is involved. sampleClock never reads the clock more than twice, so the answer is fixed once the second reading is taken. The checks still write exactly one line per call. That keeps the current contract that each check prints one message.

Some comments need updating. The comment inside checkClockForward describes the third-sample behaviour, which will no longer be true. I am replacing it with one that says both readings are taken before the comparison, and that gives the 1000 and 1000 example with its new output. The class header says the clock checks "compare repeated System.currentTimeMillis readings and print one message". I am rewording that to say they take two readings, and that the verdict can also be fetched or computed for any pair. The Javadoc above checkClockForward stays as it is, because it is still accurate.

A test should pin down clockVerdict directly. (1000, 999) should give CLOCK_REVERSED. (1000, 1000) should give CLOCK_STILL. (1000, 1001) should give CLOCK_FORWARD. Each constant should also match its old literal text. A looser test on sampleClock can only check that the result is one of the three constants. Both new methods are package-private or static, like the other helpers here, so a test in the same package can reach them without changing visibility.

The raise, Date, print and spin methods have nothing to do with this and stay untouched. The activity's onCreate is also unaffected, because none of the clock methods touch the layout or any instance state.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one layout in onCreate and keeps no fields, so its other methods
- * share no state and need no call order. Those methods stand alone. The clock checks compare
- * repeated System.currentTimeMillis readings and print one message. The raise methods always throw
+ * share no state and need no call order. Those methods stand alone. The clock checks take two
+ * System.currentTimeMillis readings and print the one message that fits that pair; callers can
+ * also fetch that message without printing it, or classify any two readings of their own. The
+ * raise methods always throw
  * an unchecked RuntimeException, the Date methods return the current time, and the spin methods
  * count to ten.
  */
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Printed when the later clock reading is behind the earlier one. */
+    static final String CLOCK_REVERSED = "Time travelling, woo hoo!";
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the later clock reading is ahead of the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     @Override
@@ -56,34 +65,13 @@
     }
     /** Checks if the system clock is moving forward. */
     void checkClockForward() {
-        // Each branch test below takes a new reading, so the == check compares t1 with a third
-        // sample: t1 = 1000, second read 1000, third read 1001 prints "Ok, time still moving
-        // forward".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the printed message always describes
+        // the same pair: t1 = 1000 and a second read of 1000 prints "Time stood still!".
+        System.out.println(sampleClock());
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
     void raiseWrapped() {
         try {
@@ -95,6 +83,33 @@
 
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings, one after the other, and returns the message
+     * that the clock checks print for that pair.
+     */
+    String sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return clockVerdict(t1, t2);
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one: CLOCK_REVERSED when later is
+     * smaller, CLOCK_STILL when both are equal and CLOCK_FORWARD otherwise.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // time has reversed since
+            return CLOCK_REVERSED;
+        } else if (later == earlier) {
+            // time stood still since
+            return CLOCK_STILL;
+        } else {
+            // time has moved forward
+            return CLOCK_FORWARD;
+        }
     }
     void raiseException() {
         try {
